Each class in the search results always shows its complete student list, so a few large classes push the rest far down and the user has to scroll past students they do not care about. Let the user tap a class title to fold that class's students away, and tap again to bring them back. Classes start unfolded. A folded class shows its number of students in parentheses after the title, and stays folded while scrolling or when the same class objects are supplied again. A class without students does not react to taps. Check icons keep working as they do now.

Today a row binds its title with a plain setText and then, without any condition, builds a StudentSearchAdapter for the class and hands it to studentListView. Nothing in that stretch ever touches the visibility of the inner list, so every class that is bound shows all of its students. With a list nested in a row, the height of the row presumably grows with the number of students, and that is what makes long results tiring to scan.

The known caller builds this adapter with a list of classes and mode 0, without passing a click listener. That matters for the design: if folding depended on clickListener, the screen that exists today would gain nothing. So the tap handling has to belong to the adapter itself and work in both modes, with no new argument to any constructor.

The first decision is where the folded state lives. The view holder is the tempting place, but rows are recycled: convertView comes back with a holder that served another class, and a flag there would fold whichever class happens to reuse the row. The state must belong to the class, so I keep a collapsedClasses set in the adapter and consult it on every bind.

The second decision is the key. Row positions would be simple, but a position means another class as soon as the list changes order or gets new entries. I use the class entity itself, compared by identity through an IdentityHashMap-backed set. Identity also spares me from assuming anything about equals on the entity type, and two classes with the same title remain separate. A fresh set of results made of new objects naturally starts unfolded.

Keying on objects means the set could hold on to entities that are no longer displayed. setClassList is the natural moment to let go of them, so it drops every remembered class that the new list does not contain, and clears everything if the new list is null. Classes that are still present stay folded. If the entity type happens to define its own equals, the worst case is a stale entry that matches no displayed object, which does no harm to the display.

For the tap itself I attach one shared toggleListener to the title when the row is inflated, and set the entity as the title's tag on each bind. The check icon already works this way, carrying the class as its tag for the shared listener, so the approach fits. The convertView tag holds the view holder and is a different view's tag, so the two do not collide. Toggling removes the entity from the set or adds it if it was absent, then calls notifyDataSetChanged so the visible rows rebind.

I do not put the listener on the whole row. The row also contains the check icon and the student list, and in multi-select mode a slightly missed tap on an icon would then fold the class. The title is the narrow and predictable target. The cost is that a clickable title takes touches which used to reach the row, so if some screen relies on an item click of the outer list, that still has to be checked.

Visibility has to be written on both paths. If only the folded branch set GONE, a recycled row would stay hidden for the next class that lands in it. In the folded case I also skip creating the StudentSearchAdapter, since nobody can see it. The hidden list may still hold the adapter of an earlier class, but once the class is unfolded the bind makes it visible and installs a new one with the right position, students, mode and listener.

A folded class needs some cue, or it looks like a class with no matches. Adding an arrow would need a drawable and probably a layout change, whereas the count needs neither and tells the user how much is hidden. I set the title as before and then append the count only when folded, so an unfolded title reads exactly as it does today. Appending rather than concatenating also avoids showing the word null if a title is missing.

Classes without students deserve their own rule. Folding one would hide nothing and merely make a zero appear, so the title is clickable only when the count is above zero, and isCollapsed answers false for an empty class even if it was folded earlier. The clickable flag is written on every bind because, like visibility, it would otherwise leak through recycling. A missing student list counts as zero here and is still passed to the inner adapter as it is now.

Take a list whose first class is titled Class A with 30 students and whose second is Class B with 2. At present position 0 gives the title Class A and an inner adapter over 30 students, whatever the user taps on the title. With the new lines the first display is identical. After a tap on the title, position 0 reads Class A (30) with studentListView GONE, and position 1 still reads Class B with its 2 students. A second tap restores the plain title and the 30 rows.

Selection is untouched by folding. The class icon still gets the entity as its tag and the caller's listener whenever one was given, folded or not. In multi-select mode a class can therefore be ticked while folded, and individually ticked students inside it are out of sight until it is unfolded. I accept that, because folding only changes what is displayed and never alters the check state held in the data.

A test should pin down that a row recycled from a folded class to an unfolded one becomes visible again with the right students, and the reverse. It should also check that the title carries the count only while folded, that an empty class has a title that is not clickable, and that calling setClassList keeps the state for entities still present while new ones start unfolded. A last case should cover the constructor without a listener, where the title must fold all the same.

@@ -1,9 +1,12 @@
 /*
  * Lists classes in a flat ListView whose rows each hold a title, an optional check icon and a
- * CustomListView of that class's students. Every bind builds a fresh StudentSearchAdapter for that
- * inner list, handing it the row position, mode and click listener. As a result, student check
- * icons are tagged "classIndex,studentIndex" while the class icon is tagged with the class entity.
+ * CustomListView of that class's students. Every bind of an expanded class builds a fresh
+ * StudentSearchAdapter for that inner list, handing it the row position, mode and click listener.
+ * As a result, student check icons are tagged "classIndex,studentIndex" while the class icon is
+ * tagged with the class entity.
  * Mode 1 shows the check icons and mode 0 hides them.
+ * Tapping a class title collapses or expands its students in either mode. A collapsed class hides
+ * the inner list and shows the number of students after its title.
  */
 package com.melnono.score.wechat.adatper;
 
@@ -19,7 +22,10 @@
 import com.melnono.score.wechat.bean.searbean;
 import com.melnono.score.widget.CustomListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSearchAdapter extends BaseAdapter {
 
@@ -28,6 +34,16 @@
     private int mode = 0;
     private List<searbean.ClassListEntity> classList;
     private View.OnClickListener clickListener;
+    // Collapsed classes are remembered by entity, as rows are recycled and positions can shift.
+    private final Set<searbean.ClassListEntity> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<searbean.ClassListEntity, Boolean>());
+    // Shared by all titles; each title is tagged with the class it currently shows.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed((searbean.ClassListEntity) v.getTag());
+        }
+    };
 
     /**
      * Leaves the list and listener null, so getCount returns 0 until setClassList is called.
@@ -54,7 +70,15 @@
 
     }
 
+    /**
+     * Replaces the classes. Those still present stay collapsed, new ones start expanded.
+     */
     public void setClassList(List<searbean.ClassListEntity> classList) {
+        if (classList == null) {
+            collapsedClasses.clear();
+        } else {
+            collapsedClasses.retainAll(classList);
+        }
         this.classList = classList;
     }
 
@@ -83,6 +107,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_weachets, null);
             holder.checkImage = (ImageView) convertView.findViewById(R.id.iv_shirt_group);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title_name);
+            holder.titleText.setOnClickListener(toggleListener);
             holder.studentListView = (CustomListView) convertView.findViewById(R.id.clv_sear);
             convertView.setTag(holder);
         } else {
@@ -100,17 +125,52 @@
         } else {
             holder.checkImage.setImageResource(R.drawable.ic_unselected);
         }
-        holder.titleText.setText(classList.get(position).getClassTitle());
-        // A new inner adapter is made on each bind so a recycled row shows this class's students.
-        // The position passed becomes the first half of each student's check-icon tag.
-        StudentSearchAdapter studentSearchAdapter = new StudentSearchAdapter(activity, position, classList.get(position).getStudentList(), mode,clickListener);
-        holder.studentListView.setAdapter(studentSearchAdapter);
+        searbean.ClassListEntity classEntity = classList.get(position);
+        boolean collapsed = isCollapsed(classEntity);
+        bindTitle(holder.titleText, classEntity, collapsed);
+        if (collapsed) {
+            // The hidden list may keep an older adapter; expanding the class binds a new one.
+            holder.studentListView.setVisibility(View.GONE);
+        } else {
+            holder.studentListView.setVisibility(View.VISIBLE);
+            // A new inner adapter is made on each bind so a recycled row shows this class's students.
+            // The position passed becomes the first half of each student's check-icon tag.
+            StudentSearchAdapter studentSearchAdapter = new StudentSearchAdapter(activity, position, classEntity.getStudentList(), mode, clickListener);
+            holder.studentListView.setAdapter(studentSearchAdapter);
+        }
         if (clickListener != null) {
             // Tagging with the entity lets the shared listener identify the class directly.
             holder.checkImage.setTag(classList.get(position));
             holder.checkImage.setOnClickListener(clickListener);
         }
         return convertView;
+    }
+
+    private void bindTitle(TextView titleText, searbean.ClassListEntity classEntity, boolean collapsed) {
+        int studentCount = getStudentCount(classEntity);
+        titleText.setText(classEntity.getClassTitle());
+        if (collapsed) {
+            titleText.append(" (" + studentCount + ")");
+        }
+        titleText.setTag(classEntity);
+        // A class without students has nothing to hide, so its title ignores taps.
+        titleText.setClickable(studentCount > 0);
+    }
+
+    private void toggleCollapsed(searbean.ClassListEntity classEntity) {
+        if (!collapsedClasses.remove(classEntity)) {
+            collapsedClasses.add(classEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(searbean.ClassListEntity classEntity) {
+        return getStudentCount(classEntity) > 0 && collapsedClasses.contains(classEntity);
+    }
+
+    private int getStudentCount(searbean.ClassListEntity classEntity) {
+        List<?> students = classEntity.getStudentList();
+        return students == null ? 0 : students.size();
     }
 
     class ClassGroupViewHolder {
